The test helper can only assert that a text appears somewhere in what the stand-in server printed. Tests cannot say that a reply must not appear, such as a refusal that should never be sent. They also cannot say that replies come in a given order, as when one command locks a sensor and a later one unlocks it. Both checks should read player messages the same way the existing assertion does.

Today `assertSaid` rewrites the server output so that a line like "[to alice] [Sensors] X" reads "alice: X". It then asserts that each given text is contained somewhere in the result. That is the only assertion on the conversation the helper offers. Its checks cannot tell "said once, in the right place" from "said somewhere". Nor can they express "never said". A test that wants either check has to repeat the `replaceAll` pattern by hand, or it asserts against the raw output, where the "[to alice] [Sensors] " prefix gets in the way.

Take an output of "[to alice] [Sensors] Sensor locked" followed by "[to alice] [Sensors] Sensor unlocked". With the present lines, `assertSaid(out, "alice: Sensor unlocked", "alice: Sensor locked")` passes even though the order is the reverse of what was printed. A test that expects the unlock to come last gains nothing from it. The order-aware check searches for each text only past the end of the previous match. So on that output, "alice: Sensor unlocked" is found in the second line. The search for "alice: Sensor locked" then starts after it and finds nothing, and the assertion fails. The message names the missing text and the text it had to follow.

First I move the rewriting into one private `said(out)` method. Then `assertSaid`, the ordered check and the negative check all read messages the same way and cannot drift apart. `assertSaid` keeps its name, its parameters and its failure message. Every existing caller compiles and passes or fails exactly as before. The negative check uses `assertFalse`, which the file already imports for `run`. The ordered one uses `String.indexOf` with a start position. I considered making `assertSaid` itself order-sensitive. That would change the meaning of every present call, and some of them probably list texts in an order unrelated to the output, so I leave it alone.

There are a few edge cases. Repeating a text in the ordered check requires it to appear that many times without overlap, because the next search starts at the end of the match rather than one character past its start. That seems the right meaning for "said twice". An empty list of texts passes trivially in all three checks. A negative assertion also passes vacuously if the text is misspelled. Tests that use it should therefore pair it with a positive `assertSaid` on the same output where possible.

A test of the helper should pin down three things. The ordered check fails on the reversed pair above and passes on the printed order. A repeated text needs two occurrences. The negative check sees through the "[Sensors]" prefix, so asserting "alice: Sensor locked" is not said fails on that output.

@@ -98,8 +98,32 @@
 
 	/** Asserts that the output has each text, where "[to alice] [Sensors] X" reads "alice: X". */
 	static void assertSaid(String out, String... texts) {
-		String said = out.replaceAll("\\[to (\\w+)\\] (\\[Sensors\\] )?", "$1: ");
+		String said = said(out);
 		for (String text : texts) assertTrue(said.contains(text), text + " in\n" + out);
+	}
+
+	/** Asserts that the output has the texts one after another, each past the end of the one before, read as by assertSaid. */
+	static void assertSaidInOrder(String out, String... texts) {
+		String said = said(out);
+		int from = 0;
+		String before = null;
+		for (String text : texts) {
+			int at = said.indexOf(text, from);
+			assertTrue(at >= 0, text + (before == null ? "" : " after " + before) + " in\n" + out);
+			from = at + text.length();
+			before = text;
+		}
+	}
+
+	/** Asserts that the output has none of the texts, read as by assertSaid. */
+	static void assertNotSaid(String out, String... texts) {
+		String said = said(out);
+		for (String text : texts) assertFalse(said.contains(text), text + " in\n" + out);
+	}
+
+	/** The output where "[to alice] [Sensors] X" reads "alice: X". */
+	private static String said(String out) {
+		return out.replaceAll("\\[to (\\w+)\\] (\\[Sensors\\] )?", "$1: ");
 	}
 
 	/** The console line repeated. */
